The reminder detail page always shows its switch and always forwards taps on the bottom area to it, even when the chosen reminder type has no remind setting behind it. For such a type, the user can flip the switch and see it change, but nothing is saved or rescheduled. On the next visit it is back to its old state. The page should not offer a control that does nothing. For a reminder type without a setting, the switch should be hidden and taps on the bottom area should do nothing. The five handled types should keep working exactly as they do today.

Today `onCreate` resolves the "name" extra to a `MoonEnum` and then switches over it. Each of the five handled values, `JINGQIAN_SAFE`, `JINGHOU_SAFE`, `YIYUNQIAN`, `PAILUAN` and `MOON`, sets the switch from the matching `Moon` flag. It then attaches a listener that writes the flag back and calls `saveAndStartAlarm`. The switch has no default branch, and the comment above it admits that enum values without a case leave the switch unbound. Nothing else reacts to that. The switch stays visible with whatever initial state the widget has. The bottom layout's click listener still calls `switchButton.click()` unconditionally.

So for any enum value the switch does not cover, the page looks fully functional and is not. That holds whether `MoonEnum` has such a value now or gains one later. The title and summary come from the resources, and the top area is colored. A tap on the switch or anywhere in the bottom area visibly flips it. No listener is attached, so no flag changes, nothing is persisted and no alarm is rescheduled. Leaving and reopening the page shows the switch in its default state again. The user is left believing a reminder was turned on or off when it was not.

The fix belongs in this file, because this file decides which types have a flag. I add a `default` case to the switch. It marks the page as having no bound switch and makes the switch invisible. The bottom layout's click listener then forwards the tap only when the switch is bound. I record "bound" in a boolean field, `switchBound`, defaulting to true, rather than in a local. The anonymous click listener is built after the switch and can read a field without the local having to be final and definitely assigned on every path. Only the new default branch sets it to false, so the five existing cases need no new lines at all.

I considered hiding the whole bottom layout instead, which would remove both the switch and the tap target at once. But I do not know what else that layout holds, and the back button could well live there. Hiding it could strand the user. I also considered disabling the switch. `SwitchButton` is a custom widget, though, and it probably does not honour the enabled state in its own touch handling. Making it `View.INVISIBLE` is reliable, because invisible views do not receive touches. It also keeps the switch's space in the layout, so anything positioned relative to it in the `RelativeLayout` stays where it is. The explicit check in the bottom listener is still needed, because `click()` is a direct method call, not a touch, and visibility would not stop it.

Take the name "pailuan", which the reminder test passes in. If it resolves to `PAILUAN`, as it probably does, the behaviour is unchanged before and after. The switch shows `isRemindPailuan()`, a bottom tap calls `switchButton.click()`, and the listener stores the new state and calls `saveAndStartAlarm`. Now take a type with no case. Today the switch shows its default state, a bottom tap flips it on screen, and nothing is stored. After the change, the switch is invisible, `switchBound` is false, and a bottom tap does nothing.

Edge cases are few. `switchBound` is an instance field set once in `onCreate`. A recreated activity, for example after rotation, starts again at true and goes through the switch again, so no stale value carries over. The back button and the `finish` animation are untouched. A name that resolves to no enum at all still fails earlier, when `getColor` is read. That is a separate problem and not part of this task.

Two comments become false and need mending. The comment above the switch says unhandled values leave the switch unbound, which must now say they hide it. The class header says a tap anywhere in the bottom area is forwarded to the switch, which is now true only for types with a flag.

A test should pin down both halves. Starting the activity with a name that resolves to a handled type, clicking the bottom layout should flip the switch and the matching `Moon` flag as before. For an unhandled type, if one exists, the switch should not be visible, and clicking the bottom layout should leave the switch's state and all `Moon` flags unchanged.

@@ -3,7 +3,8 @@
  * MoonEnum.getMoonEnum. The top area takes its background color from the enum's color and its
  * title and summary from string resources named after the enum. The switch shows and edits the
  * matching remind flag on the shared Moon singleton, and every change calls saveAndStartAlarm. A
- * tap anywhere in the bottom area is forwarded to the switch.
+ * tap anywhere in the bottom area is forwarded to the switch. A reminder type with no remind flag
+ * gets the switch hidden and a bottom area that ignores taps, so nothing unsaved can be toggled.
  */
 package com.jaldalin.moon.main.activity;
 
@@ -35,6 +36,11 @@
 	 * Screen height in pixels, used only to size the top layout.
 	 */
 	int myheight;
+	/**
+	 * False when the reminder type has no remind flag on Moon; the switch is then hidden and the
+	 * bottom area no longer forwards taps to it.
+	 */
+	boolean switchBound = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +79,8 @@
 		stringId = this.getResources().getIdentifier(moonEnum.getName()+"_summary", "string", this.getPackageName());
 		contentView.setText(getString(stringId));
 		// Each case sets the stored state before attaching its listener, so the initial value is
-		// in place before any listener exists. Enum values without a case leave the switch
-		// unbound.
+		// in place before any listener exists. Enum values without a case have no remind flag on
+		// Moon, so the default case hides the switch and stops the bottom area from toggling it.
 		switch(moonEnum){
 			case JINGQIAN_SAFE:
 				switchButton.setChecked(moon.isRemindJingqian());
@@ -129,6 +135,11 @@
 				 });
 				break;
 		
+			default:
+				// Nothing would save a toggle here, so do not offer one.
+				switchBound = false;
+				switchButton.setVisibility(View.INVISIBLE);
+				break;
 		}
 		backBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -143,8 +154,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Lets the whole bottom area act as the switch's touch target.
-				switchButton.click();
+				// Lets the whole bottom area act as the switch's touch target, but only when the
+				// switch is bound to a remind flag that a toggle can save.
+				if (switchBound) {
+					switchButton.click();
+				}
 			}
 			
 		});
